The bundle search widget always offers every bundle entry the entry handler lists for the session's current reference location. A contribution that wants a narrower search has no way to ask for it, for example one that only lists some kinds of bundles. It would have to rebuild the widget's caching itself. Callers should be able to restrict which entries appear as search results, both when the widget is created and later on. Existing construction must keep offering every entry exactly as it does today.

Today `getSearchables` asks `ReferenceDataBundleEntryHandler.getEntryHandler(session)` for the handler and returns an empty list when there is none. Otherwise it clears `locationToSearchables` when the handler's modification count has moved, and returns a cached list for `session.getReferenceLocation()` if one exists. Failing that, it translates the location, fetches `entryHandler.getEntries(rdl)` and wraps every entry unconditionally in a `ReferenceDataBundleSearchable`. Nothing between fetching and wrapping lets a caller say "not this one". The only knobs the widget takes are the session and the search context.

The need follows from the widget's own job. It is the search surface over bundle entries, and the contribution that creates it passes only `session` and `context`. A caller that wants only a subset of bundles cannot get it by subclassing cheaply. `getSearchables` builds and caches the list in one step, so a subclass would have to override the whole method and reproduce the cache and modification-count handling. The natural seam is the per-entry wrapping loop. Deciding there whether an entry becomes a searchable keeps the cache, the location handling and `onSelected` unchanged.

I'll accept a `Predicate<? super ReferenceDataBundleEntry>` as the filter. The wildcard lets a caller pass a predicate written against a supertype of the entry. A dedicated interface would work too, but the standard functional type is enough. It also lets callers use lambdas and method references without a new type. Filtering on the searchable instead of the entry would force callers to know the searchable wrapper, while the entry is what the handler returns and what `onSelected` navigates to. I need `java.util.function.Predicate` and `java.util.Objects` imported for the null checks.

To keep the existing call `new ReferenceDataBundleSearchWidget(session, context)` compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with an accept-everything predicate, `entry -> true`. The three-argument constructor calls `super(context)`, stores the session, and stores the filter after rejecting null. A null filter would otherwise only fail later, inside `getSearchables`, far from where the mistake was made.

The filter is also changeable after construction, because a UI may narrow or widen the search while the widget lives. This is where the cache matters. `locationToSearchables` holds lists built under whatever filter was active at build time. The existing invalidation only reacts to the handler's modification count, so a filter change alone would keep serving stale lists. The setter therefore clears the whole map when the filter actually changes. It leaves `cachedForModificationCount` alone, since the handler has not changed. Setting the very same predicate instance again is a no-op, so the cache survives redundant calls. I compare by identity, because predicates have no meaningful equality. The base class probably calls `getSearchables` again on the next search, so results reflect the new filter from then on. The field becomes non-final for this. I'll document on it that cached lists depend on it.

In the loop, the only difference is that `result.add(...)` happens only when `entryFilter.test(entry)` is true. The `ArrayList` is still sized with `entries.size()`, which remains a correct upper bound. Order is preserved, since accepted entries are appended in the handler's order. The file header comment describes how searchables are built and cached, so it gets a sentence saying an optional filter limits which entries become searchables and that changing it clears the cache. The comment about later handler changes showing up only after the count changes stays true as written.

Consider an example. The handler lists three entries e1, e2, e3 at location A. Under the present lines the first search at A caches and returns three searchables, for e1, e2 and e3. With the default filter the new lines give the same three, in the same order. With a filter accepting only e1 and e3, the result is two searchables, e1 then e3, cached under A. If the caller later installs a filter accepting everything, the map is cleared. The next search at A then rebuilds all three, even though the handler's modification count is still what it was.

There are a few edge cases. A filter that rejects everything yields an empty list, and it is cached like any other result. The predicate runs once per entry per cache build, not once per search, so it must not rely on being called each time. Documenting it as a pure decision is enough. If the predicate throws, the exception escapes from `getSearchables` before anything is put into the map, so nothing half-built is cached. When the handler is missing, the early empty return happens before the filter is ever consulted, which is fine.

Tests should pin down several things. The two-argument constructor still returns every entry for a location. A filter excludes exactly the rejected entries and keeps handler order. Changing the filter causes a rebuild without any handler modification, while setting the same instance again does not. A handler modification still clears lists built under a custom filter. Null filters should be rejected both in the constructor and in the setter.

Nothing that callers get today changes. The existing constructor signature, `onSelected` navigation, and the caching behaviour for unmodified handlers with the default filter are all as before. The only new surface is the extra constructor and the setter.

@@ -2,7 +2,8 @@
  * Search widget over the bundle entries of the session's current reference location; selecting a
  * result navigates the session to that bundle's entry. Searchables are built from the entry
  * handler's list and cached per location. The whole cache is cleared whenever the handler's
- * modificationCount differs from the count the cache was built for.
+ * modificationCount differs from the count the cache was built for. An optional entry filter
+ * limits which entries become searchables; replacing the filter also clears the whole cache.
  */
 package com.zalvevio.genomics.referencedata.bundle.rdm;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ReferenceDataBundleSearchWidget
 		extends AbstractReferenceDataSearchWidget<ReferenceDataBundleSearchable>
@@ -30,13 +33,29 @@
 	private int cachedForModificationCount;
 	private final Map<ReferenceLocation, List<? extends ReferenceDataBundleSearchable>> locationToSearchables
 			= new HashMap<>();
+	/**
+	 * Decides which bundle entries become searchables. The cached lists are built under this
+	 * filter, so they are discarded whenever it is replaced.
+	 */
+	private Predicate<? super ReferenceDataBundleEntry> entryFilter;
 	
 	public ReferenceDataBundleSearchWidget(ReferenceDataManagerSession session,
 			ReferenceDataSearchWidgetContext context)
 	{
+		this(session, context, entry -> true);
+	}
+	
+	/**
+	 * Creates a widget that offers only the bundle entries accepted by {@code entryFilter}.
+	 */
+	public ReferenceDataBundleSearchWidget(ReferenceDataManagerSession session,
+			ReferenceDataSearchWidgetContext context,
+			Predicate<? super ReferenceDataBundleEntry> entryFilter)
+	{
 		super(context);
 		
 		this.session = session;
+		this.entryFilter = Objects.requireNonNull(entryFilter, "entryFilter");
 	}
 	
 	@Override
@@ -46,6 +65,20 @@
 		
 		ReferenceDataBundleEntry entry = searchable.getEntry();
 		session.navigateTo(entry);
+	}
+	
+	/**
+	 * Replaces the entry filter. Searchables built under the previous filter are discarded for
+	 * every location, so the next search reflects the new filter.
+	 */
+	public void setEntryFilter(Predicate<? super ReferenceDataBundleEntry> entryFilter)
+	{
+		Objects.requireNonNull(entryFilter, "entryFilter");
+		if (this.entryFilter == entryFilter) {
+			return;
+		}
+		this.entryFilter = entryFilter;
+		locationToSearchables.clear();
 	}
 
 	@Override
@@ -81,7 +114,9 @@
 		
 		List<ReferenceDataBundleSearchable> result = new ArrayList<>(entries.size());
 		for (ReferenceDataBundleEntry entry : entries) {
-			result.add(new ReferenceDataBundleSearchable(entry));
+			if (entryFilter.test(entry)) {
+				result.add(new ReferenceDataBundleSearchable(entry));
+			}
 		}
 
 		locationToSearchables.put(referenceLocation, result);
